The test of the index loading checks one situation only: priorities 1, 4 and 6 come out numbered 1 to 6, with one scope and one responsibility still counted. It looks at numbers and sizes, so a load that swapped the existing entries for new ones with the same numbers would pass. Nothing covers a priority list that has no gaps, or loading the same project a second time. Please have the tests show that existing priorities, the scope and the responsibility remain the very same items, and that loading adds nothing where no gap is left.

The class has a single test method that does everything: it brings up the registry and the activators, installs the project manager, builds a project with one aspect, loads the index and compares the outcome. The comparison has three parts. The priority numbers in list order must be 1 to 6, the scope list must have size one, and the responsibility list must have size one.

The weakness is in what those three parts look at. A number is a value that any item can carry, and a size says nothing about which item is in the list. The priorities 1, 4 and 6 are users' entries with names, and the point of filling gaps is that these entries survive while blanks appear around them. The present assertions do not state that.

Take the input 1, 4, 6 and imagine a load that throws the list away and creates six new items numbered 1 to 6. The collected numbers are 1, 2, 3, 4, 5, 6 and the present assertion is satisfied, although all three entries are gone. The same goes for a scope list whose only item is exchanged for a blank: its size is still 1, and the check passes.

So I want the existing test to keep its numbers assertion and add identity. I take a copy of the priority list before loading, which holds the three items at indexes 0, 1 and 2. After loading, the first must be the same object at index 0, the second at index 3 and the third at index 5. Those positions follow from the expected numbers, since number n sits at index n minus 1. With the imagined rebuild, the first of these checks fails at once.

For the scope and the responsibility I compare the whole list with a one-element list holding the item that was put in. That covers the old size check, because a list of any other length is not equal, and it also covers identity: model objects made by an EMF factory compare by identity, so an exchanged item makes the lists unequal. Nothing that is checked today gets weaker.

Two situations have no case at all. The first is a priority list that is already consecutive, such as 1, 2, 3. The right result is the same three items in the same order. A fault that inserts a blank after every entry, or one that counts one too far at the end, probably shows there most plainly, because every extra item is wrong and there is no gap to blur the picture.

The second is loading the same project again. After a first load of 1 and 4 the list reads 1, 2, 3, 4. A second load finds no gap left and should leave those four items alone, blanks included. If the retriever judged gaps by something other than the numbers, for instance by whether an item has a name, the blanks might be added again. I compare against a copy taken between the two loads, so the check speaks about the items and not only their numbers.

Adding cases means the preparation has to be shared. The cheapest way is to let the existing startup code become a method that runs before each test. The checks for an already present registry or activator stay where they are and make repeated runs harmless, as their comments already intend for several tests in one JVM. Doing it once per class is not enough, because the project manager is cleared after each test according to the opening comment, and the second test would then find none.

The project, the aspect, its scope and its responsibility become fields that the preparation fills anew. A fresh project per test matters because the retriever is reached through getInstance and probably keeps what it has indexed; whether it holds anything over from an earlier project still has to be checked when the cases run together. Building new model objects each time is the sensible defence on the test's side.

I keep one scope and one responsibility in every aspect instead of adding them only where they are asserted. How loadIndex treats an empty list is a separate question that no present line answers, and I do not want the new cases to depend on it by accident. For the same reason I leave out lists that start above 1 or that are out of order: I would be guessing at the wanted result, and a test should not settle that silently.

One small order changes. Today the aspect is filled completely and then added to the project; with shared preparation it joins the project first and receives its priorities afterwards. At the moment loadIndex is called, the project holds the same aspect with the same contents, so the load starts from the same model. I could attach the aspect inside each test to keep the old order, but that repeats a line in every case for no gain.

Collecting the numbers is needed by more than one case, so that loop moves into a small helper that reads the aspect's priorities in list order. The second-load case uses it to establish that the first load really filled 2 and 3; without that step, a load that does nothing at all would satisfy the comparison between the two loads. The consecutive case does not need it, since comparing items says more than comparing numbers.

The opening comment and the class comment both describe a single test with a single outcome, so they need to tell what the cases now establish. No production code is involved. If one of the new checks fails, that points at the retriever, and the expectation should then be weighed against the class comment, which already says that gaps are filled with blank priorities in that list, before anyone bends the test. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Runs PSRModelObjectRetriever.loadIndex outside a running platform and checks its effect on a
- * diagnostic aspect. The test first brings up the EMF transaction runtime and installs a proxy
+ * diagnostic aspect. setUp first brings up the EMF transaction runtime and installs a proxy
  * project manager. That manager calls every object part of the active project and hands out a
  * proxy project whose only answer is an editing domain. After loading, priorities 1, 4 and 6
- * become 1 to 6 in list order, while the scope and responsibility lists keep their single item.
+ * become 1 to 6 in list order around the items already there, while the scope and responsibility
+ * lists keep their single item. Priorities without gaps, or loaded a second time, gain nothing.
  * tearDown clears the static project manager after each test.
  */
 package com.dravera.pas.diag.ui.aspect.util.priorscoperesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.dravera.pas.diagnostic.model.DiagnosticAspect;
 import com.dravera.pas.diagnostic.model.DiagnosticFactory;
@@ -30,15 +32,22 @@
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * Loading the index of the active project fills the gaps of its priority list with blank priorities
- * in that list; one scope and one responsibility are left as they are.
+ * in that list; the priorities already there, one scope and one responsibility are left as they
+ * are. Where no gap is left, loading adds nothing.
  */
 public class PSRModelObjectRetrieverTest {
+
+	private Project project;
+	private DiagnosticAspect aspect;
+	private PSRListItem scope;
+	private PSRListItem responsibility;
 
 	/**
 	 * Builds a dynamic proxy of one interface whose handler decides every call's result. Any
@@ -70,8 +79,17 @@
 		return item;
 	}
 
-	@Test
-	public void gapsOfThePrioritiesAreFilledInThePriorityList() throws Exception {
+	/** The numbers of the aspect's priorities, in list order. */
+	private List<Integer> priorityNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (PSRListItem priority : aspect.getPriorities()) {
+			numbers.add(priority.getNumber());
+		}
+		return numbers;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// the 2007 EMF transaction library needs an extension registry and its started activator
 		if (RegistryFactory.getRegistry() == null) {
 			// Guarded by the null check, so a later test in the same JVM does not install a second
@@ -93,28 +111,57 @@
 		// proxy project. Every other method returns null.
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "isObjectInActiveProject".equals(m.getName())
 				? (Object) true : "getPasProject".equals(m.getName()) ? pasProject : null));
-		Project project = FrameworkFactory.eINSTANCE.createProject();
-		DiagnosticAspect aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
+		project = FrameworkFactory.eINSTANCE.createProject();
+		aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
+		// Scope and responsibility get one item each; the priorities are up to each test.
+		scope = psr(1);
+		responsibility = psr(1);
+		aspect.getScopes().add(scope);
+		aspect.getResponsibilities().add(responsibility);
+		project.getChildren().add(aspect);
+	}
+
+	@Test
+	public void gapsOfThePrioritiesAreFilledInThePriorityList() throws Exception {
 		// The numbers 1, 4 and 6 leave gaps at 2, 3 and 5.
 		aspect.getPriorities().addAll(Arrays.asList(psr(1), psr(4), psr(6)));
-		// Scope and responsibility get one item each, so the test can show that loadIndex leaves
-		// their sizes at one.
-		aspect.getScopes().add(psr(1));
-		aspect.getResponsibilities().add(psr(1));
-		project.getChildren().add(aspect);
+		List<PSRListItem> existing = new ArrayList<PSRListItem>(aspect.getPriorities());
 
 		PSRModelObjectRetriever.getInstance().loadIndex(project);
 
 		// Numbers are collected in list order, so the assertion checks both that the gaps were
 		// filled and where the new items sit.
-		List<Integer> numbers = new ArrayList<Integer>();
-		for (PSRListItem priority : aspect.getPriorities()) {
-			numbers.add(priority.getNumber());
-		}
 		// Three blank priorities are expected: 2 and 3 between 1 and 4, and 5 between 4 and 6.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), numbers);
-		assertEquals(1, aspect.getScopes().size());
-		assertEquals(1, aspect.getResponsibilities().size());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), priorityNumbers());
+		// The items that were there before are moved apart, not replaced.
+		assertSame(existing.get(0), aspect.getPriorities().get(0));
+		assertSame(existing.get(1), aspect.getPriorities().get(3));
+		assertSame(existing.get(2), aspect.getPriorities().get(5));
+		assertEquals(Arrays.asList(scope), aspect.getScopes());
+		assertEquals(Arrays.asList(responsibility), aspect.getResponsibilities());
+	}
+
+	@Test
+	public void prioritiesWithoutGapsAreLeftAsTheyAre() throws Exception {
+		List<PSRListItem> existing = Arrays.asList(psr(1), psr(2), psr(3));
+		aspect.getPriorities().addAll(existing);
+
+		PSRModelObjectRetriever.getInstance().loadIndex(project);
+
+		assertEquals(existing, aspect.getPriorities());
+	}
+
+	@Test
+	public void loadingTheIndexAgainAddsNoFurtherPriorities() throws Exception {
+		aspect.getPriorities().addAll(Arrays.asList(psr(1), psr(4)));
+		PSRModelObjectRetriever.getInstance().loadIndex(project);
+		// The first load has to fill the gap, or the second one would prove nothing.
+		assertEquals(Arrays.asList(1, 2, 3, 4), priorityNumbers());
+		List<PSRListItem> loaded = new ArrayList<PSRListItem>(aspect.getPriorities());
+
+		PSRModelObjectRetriever.getInstance().loadIndex(project);
+
+		assertEquals(loaded, aspect.getPriorities());
 	}
 
 	@After
